The login view model handles the reply to its two requests, WeChat registration and phone plus code, with two copies of the same observer. Any change to reply or failure handling has to be made twice, and the copies can drift apart unnoticed. The shared login step also tests the reply data for null twice in a row and guards the role list against being empty when that makes no difference. Please have the reply handling defined once and remove the redundant checks. Requests, stored values, toast and navigation must stay exactly as they are.

The login command has two branches. One sends the WeChat profile fields along with the phone and code, the other calls Login with phoneInfo, codeInfo, Constants.DEVICE_INFO and Constants.PUSH_ID. The requests really do differ, but what follows them does not: each branch binds to the lifecycle of the activity in activityObservableField and then subscribes an anonymous BaseObserver. Those two observers have the same type argument, the same onSuccess that passes the entity to login, and the same empty onFailure. Only a comment tells them apart.

That comment in the WeChat branch says that both paths hand their reply to the same method so that success handling stays identical. This is true of login itself, but the glue around it is only identical because someone copied it carefully. If a maintainer later wants onFailure to do something, it has to be written in two places, and forgetting one gives a command whose failure behaviour depends on whether a WeChat profile happens to be present. I want the code to guarantee what the comment promises.

The smallest piece that is wholly common is the observer, so I put it in a private method, loginObserver, and let each branch subscribe with its result. The comment about identical handling moves there, next to the single call to login. Inside the anonymous class the call still resolves to the enclosing view model's login method, just as it does when the class sits inside the command's action. The public method keeps its name and signature, since something outside this class may call it.

I considered going further and pulling the compose and subscribe steps into a helper that takes the request itself. That would save one more repeated line, but the helper's parameter would need the reactive type that the service methods return, which these lines never name. It is probably the usual Observable, but I would have to bring in an import on that assumption to save a single line. Leaving compose in each branch keeps the chains readable and the binding to the activity obvious.

Another option is to keep one observer in a field and reuse it. I reject that because an observer of this kind normally belongs to one subscription, and the command can be run again after a failed attempt. Today every run creates a fresh observer, and loginObserver does the same, because it returns a new instance on each call. I say so in its Javadoc, so that nobody later turns it into a shared constant.

The second awkward spot is at the top of login. After the success toast, it writes the tokens inside a check that loginEntity is not null, and immediately afterwards returns if loginEntity is null. The same question is asked twice with opposite answers, and the reader has to combine both to see that nothing happens without data. Putting the early return first says it once, and the token writes then follow at the normal level. The order of effects does not move: the toast is shown before either check, and the tokens are still written before the roles are examined.

Take a reply with code 200 and null data. Under the present lines the toast appears, the token block is skipped, and the second check returns. Under the new lines the toast appears and the first check returns, so nothing is stored in either case. With code 200, token "a1" and refresh token "r1", both versions store "a1" under token and "r1" under refreshToken and then go on to the roles. Which of the two requests produced the reply makes no difference, before or after.

The role guard also asks more than it needs. It requires the list to be non-null and its size to be above 0 before looping, but looping over an empty list already does nothing. With an empty list, the present condition is false and userType is left alone; with only the null check, the loop body runs zero times and userType is equally left alone. With "fan" and "celebrity" in the list, both forms enter the loop and write celebrity when they reach it. The null check has to stay, since iterating over null would throw.

I am tempted to replace the loop with a contains call, but that is not quite the same. The loop calls s.equals, so a null entry ahead of celebrity throws today, whereas contains would quietly pass over it. Such an entry is unlikely, yet this work is meant to preserve behaviour, so I leave the loop and its comparison untouched and drop only the size test.

A test should pin down the equivalence of the two branches: with and without a value in wxUserInfo, the same successful entity must lead to the same stored tokens, and an unsuccessful one must store nothing. Running the command twice should subscribe two distinct observers. For login directly, the useful cases are null data, a null role list, an empty one, and one that contains celebrity. CodeActivity is built on this view model and its layout binding reads the code fields, none of which I touch, so nothing has to change there.

@@ -78,39 +78,37 @@
                                 wxUserInfo.get().getUnionid(),
                                 wxUserInfo.get().getSex() - 1 + "")
                         .compose(activityObservableField.get().<BaseEntity<LoginEntity>>bindToLifecycle())
-                        .subscribe(new BaseObserver<BaseEntity<LoginEntity>>() {
-                            @Override
-                            protected void onSuccess(BaseEntity<LoginEntity> baseEntity) {
-                                // Both request paths hand their reply to the same login() method,
-                                // so success handling stays identical.
-                                login(baseEntity);
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                            }
-                        });
+                        .subscribe(loginObserver());
 
             } else {
                 //直接进行验证码登陆
                 IWuApplication.getIns().getApiService()
                         .Login(phoneInfo.get(), codeInfo, Constants.DEVICE_INFO, Constants.PUSH_ID)
                         .compose(activityObservableField.get().<BaseEntity<LoginEntity>>bindToLifecycle())
-                        .subscribe(new BaseObserver<BaseEntity<LoginEntity>>() {
-                            @Override
-                            protected void onSuccess(BaseEntity<LoginEntity> baseEntity) {
-                                login(baseEntity);
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                            }
-                        });
+                        .subscribe(loginObserver());
             }
         }
     });
+
+    /**
+     * Builds the observer used by both login requests. Every call returns a new instance, so no
+     * two subscriptions share one.
+     */
+    private BaseObserver<BaseEntity<LoginEntity>> loginObserver() {
+        return new BaseObserver<BaseEntity<LoginEntity>>() {
+            @Override
+            protected void onSuccess(BaseEntity<LoginEntity> baseEntity) {
+                // Both request paths hand their reply to the same login() method,
+                // so success handling stays identical.
+                login(baseEntity);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) {
+
+            }
+        };
+    }
 
     /**
      * Acts only when the code is 200; any other code leaves this page open with nothing stored.
@@ -119,20 +117,18 @@
         if (baseEntity.getCode() == 200) {
             ToastUtils.showShortSafe("登录成功");
             LoginEntity loginEntity = baseEntity.getData();
-            if (loginEntity != null) {
-                // Tokens are written only when data is present, under the keys token and
-                // refreshToken.
-                SPUtils.getInstance().put("token", loginEntity.getToken());
-                SPUtils.getInstance().put("refreshToken", loginEntity.getRefreshToken());
-            }
             // With code 200 but null data, the success toast has already shown, yet nothing is
             // stored, no event is posted, no page opens and this page is not closed.
             if (loginEntity == null) {
                 return;
             }
+            // Tokens are written only when data is present, under the keys token and
+            // refreshToken.
+            SPUtils.getInstance().put("token", loginEntity.getToken());
+            SPUtils.getInstance().put("refreshToken", loginEntity.getRefreshToken());
             // Only the value celebrity is written, under userType; if no role matches, any
             // userType already stored stays as it was.
-            if(loginEntity.getRoleTypes()!=null&& loginEntity.getRoleTypes().size()>0){
+            if(loginEntity.getRoleTypes()!=null){
                 for (String s:loginEntity.getRoleTypes()) {
                   if(s.equals("celebrity")){
                       SPUtils.getInstance().put("userType","celebrity");
